Some failures of a Facebook Pages sync run are lost. If the connector id held by the schedule is missing or not a number, the run dies with nothing in the request log. If resetting the sync-now count fails after a scheduled run, that failure is not logged either, and it hides the sync error that came before it. Both should be recorded against the run's request, and the scheduler should always receive the sync's own exception when there is one. Successful runs must behave as before.

The job has one place where failures reach the request log: the catch block that calls RequestLogUtil.logException and rethrows. Two steps of a run sit outside its reach. The connector id is parsed at the top of executeTask, before the request object exists, and the comment there admits that a bad value is never written to the request log. The reset of the sync-now count sits in the finally block, and an exception thrown there is not seen by the catch beside it.

The second gap does more harm than a missing log entry. When a finally block throws, Java discards whatever exception was already on its way out. Suppose a scheduled run has syncProcess throw A, and updateSyncNowCount then throws B. Today A is logged, but the scheduler receives only B, which says nothing about why the sync failed. With the new handling the scheduler receives A, with B attached as a suppressed exception and mentioned in the request's additional log parameters. If the sync itself went well, or returned early because it is disabled, B is the only failure, so it is logged with logException and still thrown.

For the id, take a schedule whose value is "12a". Long.parseLong throws NumberFormatException, which today leaves executeTask before any request has been built. Reading the id as the first step inside the try means the same exception passes through the catch, gets logged and is rethrown unchanged. Before that, the raw value and the kind of run go into the additional log parameters, because the parse message alone does not tell whether a regular or a sync-now schedule carries the bad value. A missing variable, which probably comes back as null, takes the same path, since parseLong rejects null with the same exception type. A value such as "4021" parses as it does now and goes to the connector constructor as before.

I considered building the request first and wrapping everything, including the reset, in an outer try. That would log both cases, but it would not settle which exception wins, and a sync failure would pass through two catch blocks and be logged twice. Simply swallowing a failed reset is also wrong: a run that ends with the count not reset would look successful. Remembering the sync failure in a local and handing it to a small reset method keeps the decision in one spot, and a second small method keeps the id handling out of the main flow.

When both steps fail, I deliberately do not call logException a second time. I have not checked whether a second call would replace the first exception recorded on the request, and the sync failure is the one that must survive there. The additional parameters are the safer home for the secondary failure.

Some limits stay as they are. The reset still happens only for scheduled runs that have built a connector, so a bad id never triggers it, and sync-now runs still leave the count alone. An Error thrown by the sync is not caught by the catch for Exception, so a failing reset could still replace it; widening the catch would alter more than is wanted here. The lookup of ISSYNCNOWSCH stays ahead of the try because the finally block needs its result. FBPagesCommonInfo registers this class by name for both schedule kinds, and neither the name nor executeTask's signature changes.

Tests should pin down four cases: a non-numeric id raises NumberFormatException and leaves an entry on the request; a failing sync with a failing reset yields the sync's exception with the other one suppressed; a failing reset after a clean or disabled run is logged and thrown; and a sync-now run never touches the count.

@@ -25,16 +25,15 @@
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception {
 
-		// Both variable names are passed so that either kind of schedule yields the connector id;
-		// the value is parsed outside the try, so a bad value is never written to the request log.
-		Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, SYNC_SCH_VAR_NAME, SYNCNOW_SCH_VAR_NAME));
 		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
 		// A run counts as scheduled only when the ISSYNCNOWSCH variable is absent; any value at
 		// all marks a sync-now run.
 		boolean isScheduled = (isSyncNowSch != null) ? false : true;
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), FBPagesSyncSchTask.class.getSimpleName(), ZDBSecurityAPI.getZUID());
 		FBPagesConnector conn = null;
+		Exception syncFailure = null;
 		try {
+			Long connDBInfoId = parseConnDBInfoId(taskContext, req, isScheduled);
 			LOGGER.log(Level.INFO, "Facebook Pages Integration Logs :: Entered Sync Scheduler for ZUID :: " + req.getZUID());
 			RequestLogUtil.addToAddtnlLogParams(req, "Facebook Pages Integration Logs :: Entered Sync Scheduler for ZUID :: " + req.getZUID() + " :: CONNDBINFOID = " + connDBInfoId);
 			conn = new FBPagesConnector(connDBInfoId, req);
@@ -45,6 +44,7 @@
 			conn.syncProcess();
 		}
 		catch (Exception ex) {
+			syncFailure = ex;
 			RequestLogUtil.logException(req, ex, true);
 			throw ex;
 		}
@@ -53,8 +53,37 @@
 			// reset to 0 on every exit, including the early return when sync is disabled and a
 			// thrown exception.
 			if (isScheduled && conn != null) {
-				ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+				resetSyncNowCount(req, conn, syncFailure);
 			}
 		}
 	}
+
+	// Both variable names are passed so that either kind of schedule yields the connector id. A
+	// missing or non-numeric value is noted on the request before the exception is passed on.
+	private Long parseConnDBInfoId(TaskContext taskContext, ZDBRequest req, boolean isScheduled) throws Exception {
+		String connDBInfoId = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, SYNC_SCH_VAR_NAME, SYNCNOW_SCH_VAR_NAME);
+		try {
+			return Long.parseLong(connDBInfoId);
+		}
+		catch (NumberFormatException ex) {
+			RequestLogUtil.addToAddtnlLogParams(req, "Facebook Pages Integration Logs :: Invalid connector id in " + (isScheduled ? "scheduled" : "sync-now") + " run :: " + connDBInfoId);
+			throw ex;
+		}
+	}
+
+	// A failed reset is thrown only when the sync itself did not fail; otherwise it is attached to
+	// the sync failure, which stays the exception that the scheduler receives.
+	private void resetSyncNowCount(ZDBRequest req, FBPagesConnector conn, Exception syncFailure) throws Exception {
+		try {
+			ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+		}
+		catch (Exception ex) {
+			if (syncFailure == null) {
+				RequestLogUtil.logException(req, ex, true);
+				throw ex;
+			}
+			syncFailure.addSuppressed(ex);
+			RequestLogUtil.addToAddtnlLogParams(req, "Facebook Pages Integration Logs :: Sync-now count reset failed :: " + ex);
+		}
+	}
 }
